Dried, Calcification and Hard as Rock mishandle effects that never expire. Adding dried-time to an infinite tier turns it into a short timed effect. Lowering an infinite tier leaves the lower tier with no time at all. Infinite tiers should stay infinite in both cases.

Both public operations read the current tier's time through getRemainingDuration and then do arithmetic on it. Minecraft reports an effect that never expires, such as one given by command, with a duration of -1. The code treats that value as an ordinary tick count. In applyDriedTime, an infinite Dried plus 100 ticks gives a totalDuration of -1 + 100 = 99. All tiers are cleared and Dried comes back with 99 ticks, so the permanent effect is silently replaced by a five-second one. In reduceLevel, an infinite Hard as Rock gives remaining / 2 = -1 / 2, which Java truncates to 0. Calcification is then applied with 0 ticks and disappears almost at once.

I want the "never expires" state carried through, not fed into the sums. In reduceLevel, the lowered tier keeps the infinite duration, because half of forever is still forever. That matches the documented intent of keeping the step down proportional. In applyDriedTime, finite time added to an infinite tier cannot change how long it lasts. The cleanest behaviour is to leave the entity untouched, just as the method already does for non-positive durations. The alternative is to count an infinite tier as a guaranteed level-up. That would invent a rule the class never states, and it could push a deliberately set permanent Dried up to Hard as Rock from a single scorpion hit. Naming the -1 as a private constant keeps both checks readable and avoids a bare magic number.

Finite durations are unaffected. The early return in applyDriedTime triggers only when currentRemaining equals -1. A missing effect is never read, because LEVEL_NONE short-circuits to 0. The halving branch in reduceLevel still rounds down for every finite value, so 301 still becomes 150. Callers that pass finite durations to entities that start with no effect or finite ones see the same results as today. Reducing an infinite Dried still clears it completely, which is what the documentation asks for.

A test should give a player an infinite Dried, apply 100 ticks, and expect Dried to still be infinite. Another test should give an infinite Hard as Rock, call reduceLevel, and expect Calcification with an infinite duration rather than 0.

@@ -24,6 +24,9 @@
     public static final int LEVEL_CALCIFICATION = 2;
     public static final int LEVEL_HARD_AS_ROCK = 3;
 
+    /** Duration Minecraft reports for an effect that never expires. */
+    private static final int INFINITE_DURATION = -1;
+
     /**
      * True while the manager itself is adding an effect, so listeners reacting to effect additions can skip it.
      */
@@ -48,6 +51,9 @@
 
         int currentLevel = getCurrentLevel(entity);
         int currentRemaining = currentLevel == LEVEL_NONE ? 0 : getRemainingDuration(entity, currentLevel);
+        // An infinite tier reports -1; finite time cannot extend it, and summing would turn it
+        // into a short timed effect, so the entity is left as is.
+        if (currentRemaining == INFINITE_DURATION) return;
 
         // Time added to an entity with no effect starts at Dried, not at level 0.
         int level = Math.max(currentLevel, LEVEL_DRIED);
@@ -86,8 +92,10 @@
         clearAllLevels(entity);
 
         if (currentLevel > LEVEL_DRIED) {
-            // Halving rounds down, so 301 ticks become 150 on the lower tier.
-            applyRaw(entity, getEffectForLevel(currentLevel - 1), remaining / 2);
+            // Halving rounds down, so 301 ticks become 150 on the lower tier. An infinite tier
+            // stays infinite on the lower tier instead of collapsing to 0 ticks.
+            int lowered = remaining == INFINITE_DURATION ? INFINITE_DURATION : remaining / 2;
+            applyRaw(entity, getEffectForLevel(currentLevel - 1), lowered);
         }
         // LEVEL_DRIED (1) → entity fully clean, nothing to apply
     }
